The result count in the filter panel can end up wrong when the selection changes quickly: a slow answer to an earlier count request overwrites the total for the current one. The panel should only ever show the total belonging to the most recent request, so users can trust the number before confirming.

Today one countCallback object is created with the menu and handed to requestCountListener every time requestCount runs. Its onSuccess takes bean.getTotalCount() and passes it straight to setCount. Nothing in it knows which request the answer belongs to, so whichever response arrives last decides the text, even if it was asked for an older set of options. The listener runs the query itself, and since it reports through a callback the work is probably asynchronous, with no promise that answers come back in the order they were asked for.

Say the first request would yield 40 and a second, made right after another option is ticked, yields 12. If the second answer lands first, the present code shows 12 and then replaces it with 40, which is wrong for what is checked. With each request numbered, the first callback carries 1 and the second carries 2; when the late 40 arrives, 1 no longer equals the latest number 2, so it is dropped and 12 stays. When answers arrive in order, 40 may only appear if it lands before the second request is made, and 12 follows as it does now.

A shared callback cannot tell its calls apart, so each request needs its own, holding the number it was made with. Cancelling the older query would also work, but the query belongs to the listener, and RequestCountListener offers no way to cancel; changing that interface would force work on FundSMRankFragment, which implements it. With a number kept inside the menu, the onRequestCount signature stays as it is. The one difference the listener could notice is that it receives a fresh callback object each time.

The number has to go up before the listener is called, so that a listener answering immediately, say from a cache, is still accepted. It goes up only when a listener is registered, because otherwise no request is made. If the newest request fails, an older total is no longer shown in its place, which is right, as that total describes another selection. A test should capture two callbacks, answer them in reverse order and expect the second total to remain, and also check that a synchronous answer is displayed.

@@ -78,17 +78,23 @@
     private FilterGroupView glrGroup;
     private TextView countView;
 
-    /**
-     * Reused for every count request; a successful response shows bean.getTotalCount() in the
-     * bottom bar.
-     */
-    private FundCallBack<BaseSearchBean<List<FundHighendRankBean>, String>> countCallback = new FundCallBack<BaseSearchBean<List<FundHighendRankBean>, String>>() {
-        @Override
-        public void onSuccess(BaseSearchBean<List<FundHighendRankBean>, String> bean) {
-            int count = bean.getTotalCount();
-            FundFilterOptionMenu.this.setCount(count);
-        }
-    };
+    /** Number of the latest count request; answers to earlier requests are ignored. */
+    private int lastCountRequest = 0;
+
+    /**
+     * Makes the callback for one count request; a successful response shows bean.getTotalCount()
+     * in the bottom bar only while that request is still the latest one.
+     */
+    private FundCallBack<BaseSearchBean<List<FundHighendRankBean>, String>> countCallback(final int request) {
+        return new FundCallBack<BaseSearchBean<List<FundHighendRankBean>, String>>() {
+            @Override
+            public void onSuccess(BaseSearchBean<List<FundHighendRankBean>, String> bean) {
+                if (request == FundFilterOptionMenu.this.lastCountRequest) {
+                    FundFilterOptionMenu.this.setCount(bean.getTotalCount());
+                }
+            }
+        };
+    }
 
     /**
      * Empty on purpose: registering a listener makes the panel take clicks on its background, so
@@ -651,7 +657,9 @@
         // The check fails for null, so without a registered listener no request is made and the
         // count stays as it is.
         if (requestCountListener instanceof RequestCountListener) {
-            requestCountListener.onRequestCount(countCallback);
+            // Numbered before the call, so a listener that answers at once is still accepted.
+            lastCountRequest++;
+            requestCountListener.onRequestCount(countCallback(lastCountRequest));
         }
     }
 
